Conditions in a command file can only list the programs that get the lines. When several blocks serve the same set of programs, the whole list is repeated in each one, and "all but this one" has no direct form: `#if !NAME` is accepted but matches nobody. Please let a file name a set once with `#group NAME MEMBER ...`, usable from that line on wherever `#if` and `#elif` take a program name, and let `!NAME` exclude a program or group. A `!` without a name directly after it should be rejected as malformed. Conditions without `!` must keep working as they do.

A condition today is a flat list of program names. `matches` walks the words after the keyword and returns true as soon as one equals `_program` ignoring case, and false otherwise. That is enough for a file with one or two blocks. It wears badly once a file has many, because the same list has to be copied into every `#if` and `#elif`, and a program that joins the set later has to be added to each copy. Missing one gives no error; the program just doesn't get those lines.

The other gap is exclusion. To say "everybody but unload", an author has to write a branch for unload, probably an empty one, and put the real content under `#else`. Writing `#if !unload` looks natural and is accepted, but `!unload` is compared as if it were a program name. It equals nothing, so the lines are dropped for everyone, which is close to the opposite of what was meant.

I want both in one step because they lean on each other. A named set is most useful when one member can be taken out for a single block, and an exclusion is most useful when it can name a set. Both also come down to the same question, namely whether a list of words selects this program, so they belong in `matches`, with `#if`, `#elif` and the new directive all asking it.

For groups the obvious model is a map from group name to its members, expanded whenever a condition is evaluated. I don't need that. The reader works for exactly one program, so all it has to remember about a group is whether that program is in it. A set holding the names of the groups the program belongs to is enough. A `#group` line evaluates its members with `matches` and adds the group's name if they select the program. Members that are themselves earlier groups then work without any expansion, and a group cannot recurse endlessly, because only names already recorded are consulted.

That model also settles what a second `#group` line with the same name means: it can only add to the set, so it extends the group. I think that is the useful reading, since a long list can be spread over several lines, and I'll say so in the class comment. A group is known only from its line onwards. A condition that uses the name earlier treats it as a program name and normally finds no match, just as any unknown name does.

A `#group` line within a skipped branch must have no effect, otherwise a definition meant for one program would leak into another's reading of the file. So the name is recorded only when `isActive()` holds. The form is still checked in skipped regions, because the shape test sits in the keyword chain and a line that fails it falls through to the final `else`, which throws M11 with the line. A group needs a name and at least one member, so fewer than three words is malformed, and so is a group name beginning with `!`.

For exclusion I need a rule for mixed lists. An excluded name that fits the program always wins, wherever it stands in the list. Otherwise the program is selected if a plain name fits, or if there are no plain names at all. The last part is what makes `#if !unload` mean everyone else. The first makes `#if admin !unload` and `#if !unload admin` agree, so the order of words never matters. This means the loop can no longer return at the first plain match; it has to look at the remaining words for an exclusion.

Take the program unload and a file starting with `#group admin backup, restore, unload`. Under the present lines that directive reaches the final `else` and throws M11. With the change, `matches` looks at the words from index 2, finds unload and records admin. A following `#if admin` is then true for unload, while `#if admin !unload` is false. For the program restore the same file gives true for both conditions, because admin is recorded and the excluded name does not fit.

Now take `#elif !unload` read for restore, in a block whose parent is kept and where no earlier branch was taken. At present `match` is false, so the branch is skipped. With the change there is no plain name and the exclusion does not fit, so `match` is true and the branch is kept. For unload it is false both before and after. This is a visible difference for any file that already contains such a word, and it is the one being asked for.

The trap is `#if ! unload` with a space. The split gives a lone `!` and then unload as a plain name, so it would select exactly the program the author wanted to leave out. I'd rather refuse that than guess. A word that is just `!`, or that starts with `!!`, therefore raises the same M11 error as other malformed directives, before any keyword is considered. Today such words are accepted in a condition and match nothing unless a program really has that name. I'm reusing M11 because it already takes the offending line, so no new message text is needed.

Conditions without `!` have to keep their results in existing files. The direct `equalsIgnoreCase(_program)` comparison stays as the first test, and the group set is empty until a `#group` line adds to it, so a plain list gives the same answer as before. The set is ordered by `String.CASE_INSENSITIVE_ORDER`, so group names ignore case just as program names do. Callers construct the reader with a file, a program and the bytes and then loop on `readLine`, and none of that changes.

A test should read one file as several programs and compare the lines each one gets. It should cover a group used in `#if` and `#elif`, a group built from another group, a group extended by a second line, and a definition in a skipped branch that stays without effect. For exclusion it should cover a lone `!NAME`, a mixed list in both orders, and an excluded group. On the error side, `#group admin` without members, `#group !admin backup` and `#if ! unload` should each raise `IllegalArgumentException`, and a plain list in mixed case should still match.

@@ -5,11 +5,22 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads the lines of a command file (@file on a command line) for one program. Lines between
- * "#if NAME ..." and the matching "#elif", "#else" or "#endif" are kept only when one of the
- * names is the program's name (case-insensitive), so one file can serve several programs.
+ * "#if NAME ..." and the matching "#elif", "#else" or "#endif" are kept only when the names
+ * select the program, so one file can serve several programs.
+ *
+ * A name is that of a program or of a group of programs (case-insensitive). "!NAME" excludes
+ * that program or group. The names select the program when none of the excluded ones fits it
+ * and either one of the others does or there are no others.
+ *
+ * "#group NAME MEMBER ..." puts the programs selected by the members into a group, which can be
+ * used from the next line on. Another "#group" line with the same name extends the group. Like
+ * any other line, it has no effect where lines are not kept.
+ *
  * Every line starting with '#' must be one of these directives.
  */
 class CommandFileReader
@@ -26,6 +37,8 @@
     private final String _program;
     private final BufferedReader _reader;
     private final Deque<Block> _blocks = new ArrayDeque<Block>();
+    /** Names of the groups seen so far that the program belongs to. */
+    private final Set<String> _groups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     private int _lineNumber = 0;
 
     CommandFileReader(String file, String program, byte[] bytes)
@@ -74,16 +87,19 @@
         boolean hasNames = words.length > 1;
         Block block = _blocks.peek();
 
+        if (!exclusionsNamed(words))
+            throw error(res.get("M11", line));
+
         if (keyword.equals("if") && hasNames) {
             Block b = new Block();
             b.parentActive = isActive();
-            b.taken = matches(words);
+            b.taken = matches(words, 1);
             b.active = b.parentActive && b.taken;
             _blocks.push(b);
         } else if (keyword.equals("elif") && hasNames) {
             if (block == null)
                 throw error(res.get("M8"));
-            boolean match = matches(words);
+            boolean match = matches(words, 1);
             block.active = block.parentActive && !block.taken && match;
             block.taken |= match;
         } else if (keyword.equals("else") && !hasNames) {
@@ -95,18 +111,48 @@
             if (block == null)
                 throw error(res.get("M10"));
             _blocks.pop();
+        } else if (keyword.equals("group") && words.length > 2 && !words[1].startsWith("!")) {
+            if (isActive() && matches(words, 2))
+                _groups.add(words[1]);
         } else {
             throw error(res.get("M11", line));
         }
     }
 
-    private boolean matches(String[] words)
+    /** Whether every '!' that starts a word is directly followed by the name it excludes. */
+    private static boolean exclusionsNamed(String[] words)
     {
-        for (int i = 1; i < words.length; i++) {
-            if (words[i].equalsIgnoreCase(_program))
-                return true;
+        for (String word : words) {
+            if (word.equals("!") || word.startsWith("!!"))
+                return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Whether the names from index first on select the program. An excluded name that fits the
+     * program wins over all others, wherever it stands.
+     */
+    private boolean matches(String[] words, int first)
+    {
+        boolean onlyExclusions = true;
+        boolean found = false;
+        for (int i = first; i < words.length; i++) {
+            if (words[i].startsWith("!")) {
+                if (fits(words[i].substring(1)))
+                    return false;
+            } else {
+                onlyExclusions = false;
+                found |= fits(words[i]);
+            }
+        }
+        return found || onlyExclusions;
+    }
+
+    /** Whether the name is the program's own or that of a group it belongs to. */
+    private boolean fits(String name)
+    {
+        return name.equalsIgnoreCase(_program) || _groups.contains(name);
     }
 
     private IllegalArgumentException error(String message)
